The workflow panel loads a project, module and builder into the studio, but it forgets what it loaded. Any code that wants to refresh the studio, or just check whether something is loaded, has to keep its own copies of those three infos and pass them back. The panel should remember its last successful load, report whether one has happened, and be able to load it again.

Today `loadWorkFlowTree` passes the project, module and builder straight to `studio.loadTree` and keeps only the resulting `templateNode`. It also points the studio at the component tree's model through `studio.setTreeModel`, with a cast to `DefaultTreeModel`. The three info objects are not stored. Callers in the admin mapping, the package import and the builder node handler each build their own infos before calling `loadWorkFlowTree`. None of them can later ask the panel what is on screen or ask it to reload. The only sign that something is loaded is a non-null `templateNode`. Even that only shows that `loadTree` returned, not that the whole method finished.

The panel should remember the three infos, but only once `loadWorkFlowTree` has fully completed, meaning after `setTreeModel`. If `loadTree` throws `WorkflowAdminException`, or the cast fails, the previously remembered load stays in place. A boolean flag records that a load has completed. I prefer that to testing one of the infos for null, because callers might legitimately pass null for one of them. A public `isWorkFlowLoaded` reads the flag, and `getLoadedBuilderInfo` returns the builder of the last completed load. `reloadWorkFlowTree` calls `loadWorkFlowTree` again with the stored infos. That keeps one code path for loading, so reloading also refreshes `templateNode` and sets the tree model again, exactly as a fresh load does. I considered a reload that only calls `studio.loadTree`, but it would leave `templateNode` pointing at the old tree.

Reloading before anything has been loaded is a caller error, so it throws `IllegalStateException` with a plain message. It does not silently do nothing, which would hide the mistake. A reload that fails with `WorkflowAdminException` leaves the stored infos unchanged, so the caller can retry. The stored fields are plain instance fields next to `templateNode`, and the panel is used on the Swing thread like the rest of this class. Existing callers keep the same signature and behaviour for `loadWorkFlowTree`, and nothing they read changes.

Take two examples. A fresh panel answers `isWorkFlowLoaded()` with false, and `reloadWorkFlowTree()` throws `IllegalStateException`. Today neither question can be asked at all. After `loadWorkFlowTree(p, m, b)` succeeds, `isWorkFlowLoaded()` is true and `getLoadedBuilderInfo()` returns `b`. `reloadWorkFlowTree()` then calls `studio.loadTree(p, m, b)` again and updates `templateNode`. If a later `loadWorkFlowTree(p, m, b2)` throws in `loadTree`, `getLoadedBuilderInfo()` still returns `b`.

A test should pin down four things. The flag starts false. It becomes true only after a load completes. A failed load keeps the earlier infos. A reload passes the same three objects to the studio.

@@ -38,6 +38,12 @@
     JPanel wfTreePanel;
     public ProcessBuilderStudio studio;
     private TemplateTree templateNode;
+    // The project, module and builder of the last loadWorkFlowTree that completed, kept so the
+    // same workflow can be reloaded without the caller passing them again.
+    private ProjectInfo loadedProjectInfo;
+    private ModuleInfo loadedModuleInfo;
+    private BuilderInfo loadedBuilderInfo;
+    private boolean workFlowLoaded = false;
     private Workbench workbench;
     
     //Zoom options
@@ -127,6 +133,29 @@
       // The component tree's model is cast to DefaultTreeModel so the studio can update the tree
       // after loading.
       studio.setTreeModel((DefaultTreeModel)workbench.getCompTree().getModel());
+      loadedProjectInfo=projectInfo;
+      loadedModuleInfo=moduleInfo;
+      loadedBuilderInfo=builderInfo;
+      workFlowLoaded=true;
+  }
+  /**
+   * Tells whether loadWorkFlowTree has completed at least once on this panel.
+   */
+  public boolean isWorkFlowLoaded(){
+    return workFlowLoaded;
+  }
+  public BuilderInfo getLoadedBuilderInfo(){
+    return loadedBuilderInfo;
+  }
+  /**
+   * Loads again the project, module and builder of the last completed loadWorkFlowTree. If the
+   * reload fails, the previously loaded infos are kept.
+   */
+  public void reloadWorkFlowTree() throws WorkflowAdminException {
+    if (!workFlowLoaded){
+      throw new IllegalStateException("No workflow tree has been loaded yet");
+    }
+    loadWorkFlowTree(loadedProjectInfo,loadedModuleInfo,loadedBuilderInfo);
   }
   public ProcessBuilderStudio getStudio(){
     return studio;
